Three of the order tests find the order they need by walking the server's list until a field matches: an unused order of type 10, an unpaid order of type 20, and an order for service 5005. If the seed data has no such order, or one order lacks the field, the walk throws an unrelated index or null error instead of saying what is missing. In the reviews test, the match can also fall beyond the ten rows the list has loaded, so the test taps a row that does not exist. These cases should fail clearly, naming the field and value that were not found.

Today orderDetail, payFromDetail and comments each start `position` at 0 and loop with a `while` until `onServer.get(position)` has the wanted `orderTypeId` or `serviceId`. The loop has no bound and no check on the field. It trusts the seed data completely, and the comment in orderDetail says as much: the test relies on the seed data having such an order.

That trust breaks in three ways. First, no order matches. Then `position` reaches `onServer.size()` and `JsonArray.get` throws an index exception, which says nothing about orders or types. Second, an order comes before the match and lacks the field, or holds null in it. Then `get(field)` returns null and `getAsString()` throws a NullPointerException, or a JsonNull throws an UnsupportedOperationException. Either way the search stops at an order that should just have been skipped.

The third case affects only comments. There the list is awaited with `StartApp.waitRows(all, 10)`, but the search runs over the whole server list, which `ordersOnServer` fetches with a page size of 100. If the first 5005 order is, say, at index 12 of 15, the loop returns 12. The app has only loaded ten rows, so `row(all, 12)` can at best scroll to the last loaded row and take an unrelated child, probably null. `performItemClick` then gets a bad view and a position outside the adapter. The test would fail somewhere inside the app, or open the wrong order's page, and the cause would be hard to trace back to the data.

I want one search helper that all three tests share. It takes the array, the number of leading rows that count, the field name and the expected value. It walks at most `Math.min(rows, orders.size())` entries and skips any entry that has no such field or a JSON null in it. It returns the first matching position, or throws an AssertionError naming the field, the value and how many entries were searched out of the total. I throw AssertionError directly rather than call `fail`, because a helper that returns an int would otherwise need a dead return after `fail`. JUnit reports the error as a test failure either way, and no new import is needed.

For orderDetail and payFromDetail the row bound is `onServer.size()`, because both tests wait until the list shows every server row first. For comments the bound is 10, matching the `waitRows(all, 10)` just above. I considered `all.getAdapter().getCount()`, but the pull-to-refresh wrapper may add header rows to that count, so I keep the literal the test already waits for. I also considered scrolling the list to reach a later match. That would change what the test exercises, and it would need more paging work than this fix calls for. A clear failure that names the first ten rows tells the maintainer exactly what the seed data lacks.

Two examples. Suppose the unused list holds five orders and none is of type 10. Today the loop reaches `onServer.get(5)` and throws an index exception. With the helper the test fails with "no order with orderTypeId 10 among the first 5 of 5". Now suppose the all-orders list holds 15 orders and the first one for service 5005 is at index 12. Today the loop returns 12 and the tap goes to a row the list never loaded. With the helper the test fails with "no order with serviceId 5005 among the first 10 of 15". When the data does hold a match within range, the helper returns the same position the loop returned, so the passing path does not change.

Two comments need updating. The orderDetail comment about relying on the seed data becomes a note that the test fails by name when no match exists. The comments test's comment now says why the search stops at the ten loaded rows. No assertion is dropped or weakened. Each test still reads the same order object at the found position and checks the same fields afterwards.

@@ -238,12 +238,8 @@
 		ListView unused = orderList(orders, 2);
 		JsonArray onServer = ordersOnServer("01");
 		StartApp.waitRows(unused, onServer.size());
-		// Scans the unused orders for the first one of type 10; the test relies on the seed data
-		// having one.
-		int position = 0;
-		while (!"10".equals(onServer.get(position).getAsJsonObject().get("orderTypeId").getAsString())) {
-			position++;
-		}
+		// The first unused order of type 10; the test fails by name when the seed data has none.
+		int position = firstWith(onServer, onServer.size(), "orderTypeId", "10");
 		JsonObject order = onServer.get(position).getAsJsonObject();
 		// openDetail returns only once the detail shows the unused state, so the fields below
 		// belong to this order.
@@ -281,11 +277,8 @@
 		ListView unpaid = orderList(orders, 1);
 		JsonArray onServer = ordersOnServer("00");
 		StartApp.waitRows(unpaid, onServer.size());
-		int position = 0;
-		// Scans the unpaid orders for the first one of type 20.
-		while (!"20".equals(onServer.get(position).getAsJsonObject().get("orderTypeId").getAsString())) {
-			position++;
-		}
+		// The first unpaid order of type 20; the test fails by name when the seed data has none.
+		int position = firstWith(onServer, onServer.size(), "orderTypeId", "20");
 		JsonObject order = onServer.get(position).getAsJsonObject();
 		// The validity is the scheduleTime millis formatted as yyyy-MM-dd HH:mm in the default
 		// time zone; the list row and the detail must both show it.
@@ -381,11 +374,9 @@
 		ListView all = orderList(orders, 0);
 		JsonArray onServer = ordersOnServer("11");
 		StartApp.waitRows(all, 10);
-		int position = 0;
-		// Finds the first order for service 5005, the service whose reviews are counted below.
-		while (!"5005".equals(onServer.get(position).getAsJsonObject().get("serviceId").getAsString())) {
-			position++;
-		}
+		// Finds the first order for service 5005, the service whose reviews are counted below,
+		// among the ten rows the list has loaded, since a later order has no row to tap.
+		int position = firstWith(onServer, 10, "serviceId", "5005");
 		JsonObject order = onServer.get(position).getAsJsonObject();
 		// Tapping the row opens the order's web page rather than the native detail.
 		all.performItemClick(row(all, position), position, 0);
@@ -628,6 +619,22 @@
 		return orders.get(i).getAsJsonObject().get("id").getAsString();
 	}
 
+	/**
+	 * The position of the first among the leading rows orders whose field holds this value. Orders
+	 * without the field, or with null in it, are skipped; when none matches the test fails naming
+	 * the field and value, rather than running past the end of the array.
+	 */
+	private static int firstWith(JsonArray orders, int rows, String field, String value) {
+		int count = Math.min(rows, orders.size());
+		for (int position = 0; position < count; position++) {
+			JsonObject order = orders.get(position).getAsJsonObject();
+			if (order.has(field) && !order.get(field).isJsonNull() && value.equals(order.get(field).getAsString())) {
+				return position;
+			}
+		}
+		throw new AssertionError("no order with " + field + " " + value + " among the first " + count + " of " + orders.size());
+	}
+
 	/** The user's orders in this state ("11" all, "00", "01", "02", "99") as the server lists them now. */
 	private JsonArray ordersOnServer(String mstate) throws Exception {
 		// A page size of 100 takes the whole list in one page, so its size can be compared with
